Showing the acceleration task listing with paging takes two separate lookups today: one for a slice of raw rows and one for the total. Nothing ties them together, so a start position that has fallen past the end, for instance after tasks have gone away, has to be noticed and corrected by every caller.

Callers should be able to ask once and get the rows, the total, the position the rows really start at, and whether more follow. A start past the end should give the last page. A negative start or a page size below one should be refused. The two existing lookups must keep working as they do.

The interface declares two methods for acceleration tasks. findAccelerationTasksForEnabledObjects takes a siteId, a sort list, firstResult and maxResults and returns a List of Object[] rows. findAccelerationTaskCount takes the same siteId and returns an int. The listing's comment already mentions the count beside it, which says the two belong together, but no member joins them. Anyone who wants a page with a total has to call both and reconcile the answers by hand.

The awkward part is the position. The same file declares removal of rows for disabled sites and objects, so the set of tasks can shrink while somebody is paging through it. A firstResult that was good a moment ago can then lie at or beyond the total. The slice method has no way to report that: a List of rows carries neither a total nor a start. The caller gets what is probably an empty list and cannot tell "no tasks at all" from "you are too far along" without asking for the count as well.

I want one call that returns a small result object holding the rows, the real start, the total and a hasNext answer. I make it a default method on this interface, built only from the two methods already declared. The JPA implementation then needs no change to keep compiling, and the interface already has default methods that forward to other members, delete among them. Changing the return type of the existing listing would be shorter on paper, but it would break the implementing class and whoever already reads the raw rows. So both existing signatures stay exactly as they are.

The order of the two lookups matters. I take the count first, because only the count tells me whether the requested start is usable. If the total is zero I return an empty page starting at 0 and never run the listing. If firstResult is below the total I pass it on untouched, even if it is not a multiple of maxResults, since a caller may scroll by arbitrary offsets. Only when it is at or past the total do I compute the start of the last page, as (totalCount - 1) / maxResults * maxResults. Subtracting one is what keeps an exactly full last page right: with 40 tasks, a page size of 20 and a start of 40, the result is 20 and not 40.

Take 45 tasks, a page size of 20 and a requested start of 60. Today the listing is asked for 60 and 20, probably yields nothing, and a separate count says 45. With the new method the start becomes 44 / 20 * 20, which is 40, the listing is asked for 40 and 20, and the page should hold five rows with a first result of 40, a total of 45 and hasNext false, because 40 + 5 is not below 45. With the same 45 tasks and a start of 20, the position passes through unchanged, twenty rows come back, and hasNext is true because 40 is below 45.

The division needs a positive page size, so I reject maxResults of zero or less, and a negative firstResult with it, using an IllegalArgumentException that carries both values. This applies only to the new method. The existing listing does not gain that check, so whatever it does with such values today remains its own business.

Two lookups are not one snapshot unless the surrounding transaction makes them so. Tasks may disappear between the count and the listing, and then the rows can be empty although the total is positive. If hasNext looked only at the arithmetic, a caller looping with it would ask for the same position again and again. I therefore make hasNext false whenever the rows are empty. The total may still be slightly stale in that case, which I accept and note in the method's comment, rather than running a second count.

The whole idea assumes that the count covers the same tasks as the listing for a given siteId. Their names and the comment suggest it, but it still has to be checked in the JPA class, since a filter applied in only one of them would make the last page wrong. The sort list is handed on as it is, so ties between rows order themselves as they do now. The comment at the top of the file speaks of "the two default methods", which stops being true, so I reword it, and I point from the listing's comment to the combined lookup.

A test can implement or mock the two lookups and pin down these cases: a start inside the range is passed through unchanged, 60 of 45 becomes 40, 40 of 40 becomes 20, and a zero total gives an empty page without the listing being called. It should also check that empty rows with a positive total give hasNext false, and that a start of -1 or a page size of 0 is refused before either lookup runs.

@@ -2,8 +2,8 @@
  * Declares access to MaterializedViewsObjectStatusEntity rows keyed by site id and object id:
  * listing enabled object ids or entities, enabling or disabling a whole site, storing an object's
  * state as a short, removing rows for disabled sites or objects, paged acceleration task listings,
- * and sheet stats. The two default methods findOne and delete are alternate names for IBaseDao's
- * findById and remove.
+ * and sheet stats. The default methods findOne and delete are alternate names for IBaseDao's
+ * findById and remove; findAccelerationTaskPage joins a slice of acceleration tasks with their count.
  */
 package com.elverel.domain.materializedviews.dao;
 
@@ -12,6 +12,7 @@
 import com.elverel.domain.materializedviews.entity.MaterializedViewsObjectStatusEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +60,32 @@
 
     /**
      * Returns raw Object[] rows paged by firstResult and maxResults; findAccelerationTaskCount
-     * takes the same siteId and returns an int count.
+     * takes the same siteId and returns an int count. Callers that need both should use
+     * findAccelerationTaskPage, which also keeps the start position within the count.
      */
     public List<Object[]> findAccelerationTasksForEnabledObjects(Integer siteId, List<SortOrderClause> sort, int firstResult,
             int maxResults);
 
     public int findAccelerationTaskCount(Integer siteId);
+
+    /**
+     * The acceleration tasks from firstResult on, with the total count. A firstResult at or past the end
+     * is moved back to the start of the last page, so the rows are empty only when there are no tasks
+     * or when tasks go away between the count and the listing.
+     */
+    default AccelerationTaskPage findAccelerationTaskPage(Integer siteId, List<SortOrderClause> sort, int firstResult,
+            int maxResults) {
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+        }
+        int totalCount = findAccelerationTaskCount(siteId);
+        if (totalCount <= 0) {
+            return new AccelerationTaskPage(Collections.emptyList(), 0, 0);
+        }
+        int start = firstResult < totalCount ? firstResult : (totalCount - 1) / maxResults * maxResults;
+        List<Object[]> rows = findAccelerationTasksForEnabledObjects(siteId, sort, start, maxResults);
+        return new AccelerationTaskPage(rows, start, totalCount);
+    }
 
     int updateSheetStats(int siteId, int viewId, String stats);
 
@@ -82,4 +103,36 @@
         // Forwards to the inherited remove and adds no behaviour of its own.
         remove(entity);
     }
+
+    /**
+     * One slice of the acceleration task listing, with the position it really starts at.
+     */
+    final class AccelerationTaskPage {
+        private final List<Object[]> m_rows;
+        private final int m_firstResult;
+        private final int m_totalCount;
+
+        public AccelerationTaskPage(List<Object[]> rows, int firstResult, int totalCount) {
+            m_rows = rows;
+            m_firstResult = firstResult;
+            m_totalCount = totalCount;
+        }
+
+        public List<Object[]> getRows() {
+            return m_rows;
+        }
+
+        public int getFirstResult() {
+            return m_firstResult;
+        }
+
+        public int getTotalCount() {
+            return m_totalCount;
+        }
+
+        public boolean hasNext() {
+            // An empty slice never has a successor, or a caller could ask for the same position forever.
+            return !m_rows.isEmpty() && m_firstResult + m_rows.size() < m_totalCount;
+        }
+    }
 }
